When the location update screen opens, a saved province, district or municipality that is no longer among the offered entries is silently replaced by the first entry in that list. The user sees a plausible location that was never theirs and can easily save it over the real one. On the initial load, please tell the user which of the three saved values could not be found, in a single message, and ask them to select again. The spinners should still open on the first entry in that case. Someone with nothing saved yet, or whose saved values are all found, should see no message.

On the initial load, each of the three scans compares every entry's id with the saved one and records the index on a match. The province index starts at 0, and the comments beside the scans say the same for all three: with no match, position 0 is used. That makes two situations look identical afterwards. An index of 0 can mean that the saved value is the first entry, or that the saved value is not in the list at all.

The second situation is the one that hurts. The spinner opens on the first entry as though it were the stored value, and nothing tells the user otherwise. On a screen whose purpose is to update a location, someone who came to change only one field can confirm a province or district they never chose. The information needed to warn them exists during the scan and is simply dropped.

Take the ids used in the comment, [3, 7, 9]. With a saved pradesh_id of 7, provinceIndex becomes 1, which is right and has to stay so. With a saved pradesh_id of 5, no comparison succeeds, provinceIndex stays 0, and the province with id 3 is presented as the saved one. Under the new lines the index is still 0 in that second case, but provinceFound is still false, 5 is greater than 0, and the dialog reads "Saved location values no longer available: province. Please select them again."

I keep the index variables as they are and add one boolean per scan, set next to the index assignment. The obvious alternative is to start each index at -1 and treat that as "not found". I decide against it because the raw index is what gets passed on to the spinners, so each use would need converting back to 0, and one forgotten conversion would hand a negative position onward. With separate flags, the positions are computed exactly as before and the existing comments about falling back to 0 remain true.

Not every failed match deserves a warning. A person who has never stored a location probably arrives with ids of 0, and telling them that their saved province has vanished would be confusing. So describeMissingSelections counts a value as missing only when its flag is false and its saved id is above 0. That 0 means "nothing saved" is my inference, and it is worth checking against what the server really sends. If an unset value were encoded as some positive number instead, the condition would need to change.

I want one message rather than three. If a province disappears from the list, its districts and municipalities probably disappear with it, and three stacked dialogs would be worse than none. The helper therefore gathers the names in the order province, district, municipality, separated by commas, and returns null when there is nothing to report. With a saved district and municipality that both fail to match and a province that does match, the text names "district, municipality" and leaves the province out.

The message goes out at the very end of the branch, once the address type spinner has its adapter. By then every list has been scanned, so all three flags are final, and the screen behind the dialog is completely filled. I use DialogUtilsKt.showErrorDialog with the activity and a string, because the dialog needs to be noticed before the user saves. A toast could vanish while the user is still looking at the spinners.

Address types stay out of the message. No saved value is looked up for that list here, so there is nothing to compare and no claim to make. The other responses are unaffected too: the activity registers a separate callback object for each action code, and only code 0 receives the initial details with saved selections. The constructor and the meaning of the codes do not change, so those registrations keep working as they are.

Two smaller points deserve attention. The text is in English and lives in the class, whereas a translated string resource would be the better home if the app supports several languages; that can follow without touching the logic. Also, if the observed source replays its last value to a recreated activity, which is probable for lifecycle-aware data, the dialog appears again after a rotation. I accept that, since the spinners are refilled and fall back to the first entry again at the same moment.

A test should pin down the boundary between the two meanings of position 0. A saved id equal to the first entry must give position 0 and no message, while a saved id absent from the list must give position 0 and a message naming that value. Beyond that, I would cover a saved id of 0 with no match, which stays silent, an empty list with a positive saved id, which is reported, and all three values missing at once, which yields a single dialog listing them in order.

@@ -3,7 +3,9 @@
  * selector from the initial location details, codes 1 and 2 rebind the district and municipality
  * lists from their own responses, code 3 shows an error response, and any other code handles a
  * successful save. On the initial load, each list is scanned for the entry whose id equals the
- * saved selection, so the spinners open on the stored values. Province choices go to a
+ * saved selection, so the spinners open on the stored values. A stored value that is missing from
+ * its list leaves that spinner on the first entry, and one dialog names every value that could not
+ * be found, so the first entry is not mistaken for the saved one. Province choices go to a
  * PradeshSelectListener that shares holders built here, while districts and municipalities are
  * bound through the activity's own helpers. Every branch ignores a null response and returns Unit.
  */
@@ -43,6 +45,34 @@
         this.activity = updateLocationActivity;
     }
 
+    /**
+     * Builds the message that names each saved selection missing from its list, or returns null when
+     * there is nothing to report. A saved id of 0 or less counts as nothing saved, so a user without
+     * a stored location gets no message.
+     */
+    private static String describeMissingSelections(UpdateLocationDetailsResponse response, boolean provinceFound, boolean districtFound, boolean municipalityFound) {
+        StringBuilder names = new StringBuilder();
+        if (!provinceFound && response.getResponse().getSelectValues().getPradesh_id() > 0) {
+            names.append("province");
+        }
+        if (!districtFound && response.getResponse().getSelectValues().getDistrict_id() > 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("district");
+        }
+        if (!municipalityFound && response.getResponse().getSelectValues().getMuni_id() > 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("municipality");
+        }
+        if (names.length() == 0) {
+            return null;
+        }
+        return "Saved location values no longer available: " + names + ". Please select them again.";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -60,6 +90,11 @@
                     // list.
                     ArrayList<String> provinceNames = new ArrayList<>();
                     ArrayList<String> provinceIds = new ArrayList<>();
+                    // Position 0 alone cannot tell a match on the first entry from no match at all,
+                    // so each scan below also records whether it found the saved id.
+                    boolean provinceFound = false;
+                    boolean districtFound = false;
+                    boolean municipalityFound = false;
                     int provinceIndex = 0;
                     int index = 0;
                     for (Object item : response.getResponse().getPradesh()) {
@@ -77,6 +112,7 @@
                         // provinceIndex becomes 1.
                         if (pradesh.getId() == response.getResponse().getSelectValues().getPradesh_id()) {
                             provinceIndex = index;
+                            provinceFound = true;
                         }
                         index = next;
                     }
@@ -107,6 +143,7 @@
                         // position, and 0 is used if none match.
                         if (((UpdateLocationDetailsResponse.District) item).getId() == response.getResponse().getSelectValues().getDistrict_id()) {
                             districtIndex = index2;
+                            districtFound = true;
                         }
                         index2 = next;
                     }
@@ -125,6 +162,7 @@
                         // with no match, it stays 0.
                         if (((UpdateLocationDetailsResponse.Muncipality) item).getId() == response.getResponse().getSelectValues().getMuni_id()) {
                             municipalityIndex = index3;
+                            municipalityFound = true;
                         }
                         index3 = next;
                     }
@@ -138,6 +176,12 @@
                     ((ActivityUpdateLocationBinding) updateLocationActivity.getViews()).spinnerPropertyType.setOnItemSelectedListener(new SpinnerItemSelectedListener(12, updateLocationActivity));
                     addressTypeAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
                     ((ActivityUpdateLocationBinding) updateLocationActivity.getViews()).spinnerPropertyType.setAdapter(addressTypeAdapter);
+                    // Reported last, when every list has been scanned and every spinner is filled,
+                    // so that one dialog covers all missing values.
+                    String missingSelections = describeMissingSelections(response, provinceFound, districtFound, municipalityFound);
+                    if (missingSelections != null) {
+                        DialogUtilsKt.showErrorDialog(updateLocationActivity, missingSelections);
+                    }
                 }
                 return unit;
             }
